The nested like-list adapter breaks on incomplete data. Passing no list to `setList` leaves it holding nothing, and the next layout throws from `getItemCount`. A list containing null entries is counted and bound anyway, so the row holder gets a position whose element is missing. Because `setList` does not notify the RecyclerView, a layout can also ask to bind a position past the end of a list that has just shrunk.

Missing rows should show nothing, and gaps in the list should be ignored instead of bound. Positions that no longer exist should not be bound. Data from the server is not always complete.

Right now `setList` stores whatever reference it gets in `rows`. The existing comment says so plainly: passing null makes `getItemCount` throw on the next layout. `getItemCount` is just `rows.size()`, and `onBindViewHolder` passes `position`, `likeListener` and the whole `rows` list to the holder's bind method. Nothing in the adapter checks the list, its elements or the position.

The one caller I know of creates the adapter and then calls `adapter.setList(data.get(position).getRows())`. This is nested data from a parent item, and a parsed response can easily leave the rows list null or put a null entry inside it. In both cases the adapter fails. A null list fails in `getItemCount`. A null element fails inside the holder, which probably dereferences the row it picks by position.

Take two inputs. First, `setList(null)`. Today `rows` becomes null, and the next `getItemCount` throws a NullPointerException during layout. With the new code, `rows` becomes an empty list, so `getItemCount` returns 0 and the nested RecyclerView simply shows nothing.

Second, a list of three where the middle entry is null: [a, null, b]. Today `getItemCount` returns 3. Position 1 goes to the holder along with a list whose element 1 is null, so the holder probably crashes or shows garbage. With the new code, `setList` keeps [a, b], `getItemCount` returns 2, and positions 0 and 1 bind a and b.

I could handle the null list in `getItemCount` alone, returning 0 when `rows` is null. That spreads the check over every reader of `rows`, though, and it does nothing for null elements. Dropping null elements needs a new list anyway, because I must not change the caller's list. So `setList` becomes the single place where input is cleaned. It builds a fresh `ArrayList`, skips a null argument, leaves out null entries, and assigns the result. After that, `rows` is never null and never holds null. I only need to state that once in the field comment, not check it everywhere.

The copy has a side effect a caller could notice, so the task and the comments must name it. The adapter no longer shares the caller's list. Previously, if the caller changed that list after `setList`, the adapter would see the change at its next layout. Now it keeps what it was given at the moment of the call. The caller passes a fresh `getRows()` result each time it sets the list, so it probably does not depend on that sharing. The copy also protects the adapter from a list that changes size behind RecyclerView's back, which would be worse. The row objects themselves are the same instances, so anything the holder or listener does to a row still reaches the caller's data.

I also considered filtering nulls in `onBindViewHolder`, by skipping the bind when `rows.get(position)` is null. That would leave a recycled view showing an older row's content at that position, and the item count would still include the gap. Removing the nulls before RecyclerView sees the count gives a clean list with no blank slots.

The position check handles a separate problem. `setList` does not notify RecyclerView, and the header comment says so, and I am not changing that here because it is outside this task. RecyclerView can therefore still carry a layout based on an older, longer list and ask to bind a position that no longer exists. The holder would then index past the end of `rows`. A bounds check before the holder call handles that: if `position` is below 0, or equal to or above `rows.size()`, the bind returns without touching the holder. Valid positions behave exactly as before.

The cast to `BNYTschermakiteBiblicalHolder` stays unconditional. Its comment is still true, because `onCreateViewHolder` only creates that type. The comment on the bind call needs one clarification: positions now count only the kept rows. With five kept rows, position 2 still binds the third element.

Several comments become false or incomplete, so I rewrite them. The header said the holder gets "the whole list"; it now gets the adapter's own row list, and the header should mention the copy and the filtering. The field comment should say that only `setList` replaces `rows` and that it never becomes null. The old comment in `setList` about keeping the caller's list and throwing on null is now wrong and must go. The other sentences of the header stay, including the note that neither setter notifies RecyclerView.

Nothing else changes. `setLikeListener`, `getItemCount`, `onCreateViewHolder` and the string fields with their fixed-value methods keep their behaviour. The caller's three calls compile exactly as before, and a non-null list without null entries shows the same rows in the same order.

A test should pin down four cases. First, `getItemCount` is 0 on a new adapter and after `setList(null)`. Second, [a, null, b] gives a count of 2, and binding position 1 hands the holder a list whose element 1 is b. Third, changing the caller's list after `setList` does not change the count. Fourth, binding a position equal to the count after a shrink does not reach the holder and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each BNYInstableUrsonBecharmO in a RecyclerView. Every row is inflated from
  * bny_lour_netlike_likechildadapter, and each bind goes to BNYTschermakiteBiblicalHolder with the
- * row index, the whole list and the stored listener. Callers supply the rows through
- * setList and the listener through setLikeListener.
+ * row index, the adapter's row list and the stored listener. Callers supply the rows through
+ * setList and the listener through setLikeListener. setList copies what it is given: a null list
+ * counts as no rows and null elements are left out, so the holder never meets a missing row.
  * Neither call notifies RecyclerView of the change. The remaining string fields play no part in
  * the list; only their fixed-value methods fill them.
  */
@@ -32,7 +33,8 @@
     private String quote;
 
     /**
-     * Starts empty, so getItemCount returns 0 before any rows are supplied.
+     * Starts empty, so getItemCount returns 0 before any rows are supplied. Only setList replaces
+     * it, always with a fresh list that is never null and holds no null elements.
      */
     private List<BNYInstableUrsonBecharmO> rows = new ArrayList<>();
 
@@ -44,9 +46,18 @@
 
     //方法
     public void setList(List<BNYInstableUrsonBecharmO> rows) {
-        // Keeps the caller's list itself; passing null makes getItemCount throw on the next
-        // layout.
-        this.rows = rows;
+        // Copies the caller's list, so neither a null list nor null elements in it can make
+        // getItemCount or the holder throw on the next layout. A null list shows no rows, and
+        // later changes to the caller's list are not seen until setList is called again.
+        List<BNYInstableUrsonBecharmO> kept = new ArrayList<>();
+        if (rows != null) {
+            for (BNYInstableUrsonBecharmO row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+        }
+        this.rows = kept;
     }
 
     @Override
@@ -60,8 +71,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         BNYTschermakiteBiblicalHolder holder1 = (BNYTschermakiteBiblicalHolder) holder;
+        // setList does not notify RecyclerView, so a layout pass may still ask for a position
+        // from an older, longer list; such a position has no row to bind and is skipped.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
         // Passes the whole list with the position, so the holder picks its own row; position 2 of
-        // five rows binds the third element.
+        // five rows binds the third element. Positions count only the rows setList kept.
         holder1.zhichen_zhiju_huihuang_gushi_yaopei_shangzhuang_konghu(position, likeListener, rows);
     }
 
